The level summary tests can only build a level that took exactly 30 seconds, so the time bonus is checked at one point only. Nothing shows that a faster level earns more, that the level total and running score follow the time bonus, or that Next adds a different duration to the summed time. The running achievement values are also checked in one direction only: the earlier hits-left value winning, and the new streak winning. I want the tests to vary the level's duration and to cover the opposite direction for both running values.

The test helper `summary(hitsLeft, streak)` builds the Intent that GameActivity would send. It always sets `timeToFinish` to `SystemClock.elapsedRealtime() - 30000`. The extra holds the elapsed-realtime start of the level, so every case describes a level that took 30 seconds. The time bonus assertion of "170" is checked against the comment "500 less 11 a second", and 500 − 11 × 30 = 170. The total of "1090 points" and the running "Total score : 2090 points" also rest on that single duration.

So the time bonus is pinned at one point. Any formula that happens to give 170 at 30 s would pass. A change that stops the bonus from feeding the level total would only be caught if it also broke the 30 s case. The `achiBestTime` extra that Next passes on is checked as 40 + 30 = 70, which has the same weakness: it cannot tell a sum of times from a constant.

I want the duration to be a real input to the helper. The least disruptive way is to add an overload `summary(hitsLeft, streak, seconds)` that subtracts `seconds * 1000` from the elapsed-realtime clock. The existing two-argument form then delegates with 30. Every current call keeps its meaning and none of the existing assertions change. I could add the third parameter to every call site instead, but that touches many lines that have no reason to mention time. The overload keeps the common case short.

For the new duration I choose 10 s. By the commented rule that gives 500 − 110 = 390. The time label should read "10 seconds". With hits left 7 and a streak of 4, the other bonuses stay at 300, 200 and 300. The level total becomes 120 + 390 + 300 + 200 + 300 = 1310 instead of 1090, and the running total becomes 2310 instead of 2090. Clicking Next should then carry `totalScore` 2310 and `achiBestTime` 40 + 10 = 50. That distinguishes a real sum from a hard-coded 70. I deliberately stay below 45 s. Past that point the commented rule would go negative, and the tests say nothing about how the activity floors it, so I do not want to assert a value I cannot derive from what the tests already state.

The second gap concerns the running achievements. The existing Next test uses a streak of 4 against an earlier best of 2, which gives 4. It uses 7 hits left against an earlier 9, which gives 9. So the streak is only checked where the level wins, and the hits left only where the earlier value wins. The comment calls them "best streak" and "most hits left", so both should keep the larger value either way. A new case with `summary(12, 1)` covers the opposite direction. A streak of 1 is short of the earlier 2, so `achiNbreConsecutivHits` should stay 2. 12 hits left beat the earlier 9, so `achiHitsRemaining` should become 12. The time stays 30 s, so `achiBestTime` is still 70. An implementation that always took the level's value, or always kept the earlier one, for either field would now fail.

Since Robolectric's clock does not advance on its own during a test, the start computed from `SystemClock.elapsedRealtime()` stays an exact number of seconds before "now" when the activity reads it. The 10 s case should therefore be as stable as the existing 30 s one. The `(int)` cast stays where it is. The helper only changes the subtracted amount.

The class header says summary() varies "only the hits left and the streak". That becomes false once a case can choose the duration, so I reword it to mention the seconds. The helper's own comment about "a start 30000 ms ago" also needs rewording for the parameter. The javadoc on the two-argument form still correctly says 30 s. I add a short javadoc on the new overload.

No production code changes, and no existing assertion is loosened. The new time test sits beside `levelScoreAndTotals`, since it checks the same summary fields at another duration. The running-best test goes at the end, after the Next/Retry test it complements. Both new tests reuse the same `text` helper and the same `shadowOf(activity).getNextStartedActivity()` pattern the file already uses, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Checks the level summary that BetweenLevelActivity computes from the extras GameActivity sends.
  * It covers the time, streak, hits and level bonuses, the level total and the running total, and
  * the extras that Next and Retry pass on. summary() builds every case from one fixed level and
- * varies only the hits left and the streak.
+ * varies only the hits left, the streak and, where a case needs it, the seconds the level took.
  */
 package com.zaldezo.memogame.ui;
 
@@ -25,9 +25,14 @@
 
 	/** A level of 20 hits, played in 30 s for 120 points, after 1000 points of earlier levels. */
 	private static BetweenLevelActivity summary(int hitsLeft, int streak) {
-		// timeToFinish holds the elapsed-realtime start of the level, so a start 30000 ms ago
-		// makes the level take 30 s.
-		Intent intent = new Intent().putExtra("level", 3).putExtra("timeToFinish", (int) SystemClock.elapsedRealtime() - 30000)
+		return summary(hitsLeft, streak, 30);
+	}
+
+	/** The same level, played in the given number of seconds. */
+	private static BetweenLevelActivity summary(int hitsLeft, int streak, int seconds) {
+		// timeToFinish holds the elapsed-realtime start of the level, so a start seconds * 1000 ms
+		// ago makes the level take that many seconds.
+		Intent intent = new Intent().putExtra("level", 3).putExtra("timeToFinish", (int) SystemClock.elapsedRealtime() - seconds * 1000)
 				.putExtra("pointsLevel", 120).putExtra("totalScore", 1000).putExtra("bonusHitsRemaining", hitsLeft)
 				.putExtra("bonusConsecutif", streak).putExtra("initialHitRemaining", 20).putExtra("achiNbreConsecutivHits", 2)
 				.putExtra("achiHitsRemaining", 9).putExtra("achiBestTime", 40);
@@ -52,6 +57,24 @@
 		assertEquals("300", text(activity, R.id.bonus_level_pts));
 		assertEquals("1090 points", text(activity, R.id.total_level_pts));
 		assertEquals("Total score : 2090 points", text(activity, R.id.totalscore));
+	}
+
+	@Test
+	public void fasterLevelEarnsMoreTimeBonus() {
+		// 10 s instead of 30 s: 500 less 11 a second leaves 390.
+		BetweenLevelActivity activity = summary(7, 4, 10);
+		assertEquals("10 seconds", text(activity, R.id.time_round_text2));
+		assertEquals("390", text(activity, R.id.time_round_pts));
+		// Only the time bonus moves: 120 + 390 + 300 + 200 + 300 = 1310.
+		assertEquals("300", text(activity, R.id.bonus_pairs_pts));
+		assertEquals("200", text(activity, R.id.bonus_coups_pts));
+		assertEquals("1310 points", text(activity, R.id.total_level_pts));
+		assertEquals("Total score : 2310 points", text(activity, R.id.totalscore));
+		// Next adds the 10 s to the earlier 40.
+		activity.findViewById(R.id.bt_next).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2310, next.getIntExtra("totalScore", 0));
+		assertEquals(50, next.getIntExtra("achiBestTime", 0));
 	}
 
 	@Test
@@ -93,4 +116,15 @@
 		// Retry starts the level again with the achievement values it started with.
 		assertEquals(40, retry.getIntExtra("achiBestTime", 0));
 	}
+
+	@Test
+	public void nextKeepsTheBetterOfTheEarlierAndTheLevelAchievements() {
+		// A streak of 1 is short of the earlier best of 2, and 12 hits left beat the earlier 9.
+		BetweenLevelActivity activity = summary(12, 1);
+		activity.findViewById(R.id.bt_next).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2, next.getIntExtra("achiNbreConsecutivHits", 0));
+		assertEquals(12, next.getIntExtra("achiHitsRemaining", 0));
+		assertEquals(70, next.getIntExtra("achiBestTime", 0));
+	}
 }
